The search bar only reports a submitted query, when the keyboard's search action is pressed, and focus changes. Nothing tells the screen that the typed text has changed, so the suggestion list under the bar cannot be filtered while the user types. Callers should be able to get every change of the query text.

Today the constructor wires two callbacks onto the `text` field. The editor action listener forwards `text.getText()` to `searchListener` only for `IME_ACTION_SEARCH`. The focus listener shows or hides `suggestions` and notifies `focusListener`. There is no hook on the content of the field itself. A caller that sets an adapter through `setAdapter` therefore only learns the query when the user submits it, which is too late to narrow the suggestions shown while the field has focus.

I want a third optional listener in the same style as the other two. It gets a package-level field next to `focusListener`, a `setOn…Listener` setter, and a one-method interface nested in the view. The existing listener types are probably declared elsewhere in the package, but a nested interface keeps this small feature inside the one class. The constructor registers a single `TextWatcher` on `text` that checks the field for null and forwards the text from `onTextChanged`. The watcher is registered once in the constructor rather than inside the setter, so replacing the listener never stacks several watchers. `beforeTextChanged` and `afterTextChanged` stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Under the present lines, typing "a" and then "b" produces no callback at all. Under the new lines the query listener receives "a" and then "ab". Deleting the "b" reports "a" again. `setText` also goes through the watcher, so calling `setText("foo")` from code reports "foo". That is consistent: the listener always mirrors what the field holds. When no listener is set, the null check makes the watcher a no-op, so the current calls from the activity behave exactly as before. The submit and focus paths are untouched.

A test should check three things. Typing characters delivers each intermediate query in order. A `setText` call is reported as well. Replacing the listener means only the new one is called, and only once per change.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.v7.view.SupportMenuInflater;
 import android.support.v7.widget.ActionMenuView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
     final ListView suggestions;
     OnSearchListener searchListener;
     OnSearchFocusChangedListener focusListener;
+    OnQueryChangeListener queryListener;
 
     public FloatingSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +60,22 @@
                 if (focusListener != null) {
                     focusListener.onFocusChanged(hasFocus);
                 }
+            }
+        });
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (queryListener != null) {
+                    queryListener.onQueryChanged(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -118,4 +137,12 @@
     public void setOnMenuItemClickListener(ActionMenuView.OnMenuItemClickListener l) {
         menuView.setOnMenuItemClickListener(l);
     }
+
+    public void setOnQueryChangeListener(OnQueryChangeListener l) {
+        queryListener = l;
+    }
+
+    public interface OnQueryChangeListener {
+        void onQueryChanged(CharSequence query);
+    }
 }
